The indentation level of a module assignment can only be replaced outright today. A caller that wants to indent or outdent a module one step has to read the level, do the arithmetic, and watch for going below zero, which the setter rejects with an exception. This is awkward for the common "indent"/"outdent" actions on a letter's module list, and easy to get wrong when the stored level is null or NaN. The assignment should support stepwise changes itself. Outdenting should stop at zero instead of failing, and nonsensical shift amounts should be refused.

Right now the indentation level is held as a Double that starts at 0d. getIndentationLevel turns null and NaN into 0d. setIndentationLevel throws an ICCException with INVALID_INDENTATION_LEVEL for any value below 0, and it lets null, NaN and -0.0 through. That is a sound contract for replacing the value wholesale. Nothing in the class, though, expresses the usual way a user changes indentation, which is one level in or one level out from where the module sits now.

Every caller that wants that behaviour has to do getIndentationLevel() plus or minus one and hand the result back to the setter. Outdenting a module already at level 0 then computes -1.0, and the setter throws. So the caller either guards against that or lets an ordinary "outdent" click end in an INVALID_INDENTATION_LEVEL error. The model class owns the rule about negatives, so it should also own the stepwise operation that respects it.

I want a general operation that moves the level by a given amount, plus two convenience operations, indent and outdent, that move it by a fixed step. The step is a public static constant, indentationStep, set to 1d. It sits beside dataModuleFieldName and follows that constant's lower-camel naming. Each operation returns the new level as a primitive double, so a caller can refresh its display without calling the getter again.

The shift starts from getIndentationLevel() rather than from the raw field. That way a stored null or NaN counts as 0, just as it already does for readers. If the sum falls below 0 it is clamped to 0d. The result then goes through setIndentationLevel, so the existing validation stays the only place that writes the field. After clamping, the setter's negative check can never fire on this path.

I considered changing the setter itself to clamp negatives instead of throwing. That would change the behaviour callers rely on today: assigning -0.5 is expected to raise the INVALID_INDENTATION_LEVEL code. An explicit set of a negative number really is a mistake, while outdenting past the left margin is just a no-op from the user's point of view. Keeping the two paths separate leaves each with the behaviour that fits it.

The amount passed in needs its own guard. A NaN delta would turn the sum into NaN, and since NaN < 0 is false it would slip past both the clamp and the setter, silently storing NaN. A positive infinite delta would store an infinite level, which contradicts the getter's promise of a finite value. So a NaN or infinite delta is rejected up front with the same ICCException code and message the setter uses. That keeps the error surface to one code. Any finite delta, positive or negative, is accepted. One case stays as it is: a level that is already infinite, which the setter lets through today, remains infinite after a finite shift. Tightening the setter is a separate question that I leave alone.

Some worked values. Today, a caller outdenting an assignment whose level was never touched computes 0.0 - 1 = -1.0, and setIndentationLevel(-1.0) throws. With outdent(), the sum -1.0 is clamped, the level stays 0.0, and 0.0 is returned. For an assignment whose level was set to NaN, the getter reports 0.0. indent() then adds 1.0 and stores and returns 1.0, where the hand-written arithmetic on the getter's value would also have produced 0.0 + 1 = 1.0. A level of 2.5 shifted by -1.0 gives 1.5, and a level of 1.0 outdented gives +0.0, not -0.0, because 1.0 + -1.0 is positive zero.

Serialization is not affected. indent, outdent and shiftIndentationLevel take no bean-style get, is or set prefix, so neither Jackson nor JAXB will treat them as properties. The new constant is static, so it is not serialized either. The content-model annotations sit on fields, and no field is added. Existing callers that only construct assignments and set positions, data modules or indentation keep compiling and behaving as before.

I also update the comments that describe the class. The header gains a sentence saying the indentation level can be moved stepwise without dropping below 0. The indentationLevel field comment notes that indent and outdent change it as well as the setter. The getter's comment about returning a finite, non-null level stays true for values produced by the new path, so it needs no change.

Tests should pin down the following. indent() on a fresh assignment returns 1.0. outdent() on a fresh assignment returns 0.0 and throws nothing. shiftIndentationLevel(-5) from 2.0 clamps to 0.0. A NaN level set through the setter and then indented reads back as 1.0. shiftIndentationLevel with Double.NaN, or with either infinity, raises the INVALID_INDENTATION_LEVEL code and leaves the previous level unchanged. The existing check that setIndentationLevel(-0.5) throws should remain as it is.

@@ -4,7 +4,8 @@
  * the content model. Jackson writes the concrete class name in an @class property, and JAXB picks
  * the element name from the module's runtime subclass. Position gives the natural order, so
  * sorting a list of assignments puts positioned ones first in ascending order and unpositioned
- * ones last.
+ * ones last. The indentation level can also be moved one step at a time, or by any finite
+ * amount, without ever dropping below 0.
  */
 package com.adobe.icc.dbforms.obj;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final String dataModuleFieldName = "dataModule";
 
+	/**
+	 * Number of levels that indent and outdent move the indentation level by.
+	 */
+	public static final double indentationStep = 1d;
+
 	@Field(id = true, optional = false)
 	private String id;
 
@@ -59,7 +65,8 @@
 	private String expression;
 	
 	/**
-	 * Starts at 0 rather than null.
+	 * Starts at 0 rather than null. It is replaced by setIndentationLevel, or moved stepwise by
+	 * indent, outdent and shiftIndentationLevel.
 	 */
 	private Double indentationLevel = 0d;
 
@@ -162,6 +169,40 @@
 		}
 		this.indentationLevel = indentationLevel;
 	}
+
+	/**
+	 * Moves the indentation level by the given number of levels, starting from the value that
+	 * getIndentationLevel reports (so a null or NaN level counts as 0). A result below 0 is
+	 * clamped to 0 rather than rejected. A NaN or infinite delta is rejected with an
+	 * ICCException carrying INVALID_INDENTATION_LEVEL, and the level is left unchanged.
+	 * Returns the new indentation level.
+	 */
+	public double shiftIndentationLevel(double delta) {
+		if(Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new ICCException(ExceptionCodes.INVALID_INDENTATION_LEVEL, ExceptionMessages.LOG_ERROR);
+		}
+		double shifted = getIndentationLevel() + delta;
+		if(shifted < 0) {
+			shifted = 0d;
+		}
+		setIndentationLevel(shifted);
+		return shifted;
+	}
+
+	/**
+	 * Increases the indentation level by indentationStep and returns the new level.
+	 */
+	public double indent() {
+		return shiftIndentationLevel(indentationStep);
+	}
+
+	/**
+	 * Decreases the indentation level by indentationStep and returns the new level. At level 0
+	 * this leaves the level at 0 instead of throwing.
+	 */
+	public double outdent() {
+		return shiftIndentationLevel(-indentationStep);
+	}
 	
 	
 	public boolean isInsertPageBreakBefore() {
